The decoder's reduced-scale path is only checked for its size. It is the cheap way to get a smaller picture without decoding every pixel at full resolution. When a reduction is asked for, the test confirms 60 by 45 and nothing more. Nothing shows that the reduced pixels resemble the picture. Nothing shows that a reduced decode survives input split across two reads, or a stream with restart markers. The reduced path should be held to the same standard as the full decode, so that later speed work on it cannot silently break it.

The decoder test exercises three things today. It reads the header-only result. It decodes the whole picture at reduction 0 and at reduction 1. It then proves that feeding the input in two parts gives exactly the same pixels as one call. It does that for the plain file and for a stream written with a restart interval of two MCUs, cut inside the DRI segment. At reduction 1 the only checks are `assertEquals(60, half.width)` and `assertEquals(45, half.height)`. So the pixels of the reduced decode could be garbage, or could depend on where the input was cut, and the test would still pass.

That reduced decode is the path worth protecting. Its job is to produce a smaller picture with less work than a full decode followed by scaling. It probably does this by running a smaller inverse transform per block, though I haven't checked that. Any later tuning of it is exactly where subtle breakage would creep in. The checks should pin down what the path must keep, not how it computes.

For content, I do not want to compare the reduced pixels against a simple 2×2 average of the full decode. The picture carries a grey grain of up to 63 levels per pixel, and a frequency-domain reduction is not a box filter. A tight threshold there could fail for reasons that are not bugs, and a loose one would catch nothing. What any sound reduction must keep is the mean of each block. So I compare block means at the same footprint: 8×8 blocks of the full decode against 4×4 blocks of the half decode. Both cover the same 8×8 area of the original. That comparison is stable and can use the same `< 2` bound the file already uses with `meanDifference`.

For that I need a small helper that takes a packed pixel array, its width and a block size, and returns one packed RGB mean per whole block. The result then goes straight into `meanDifference`. Partial blocks at the right and bottom edges are dropped, because the two scales would cut them differently.

For the full picture, width 120 with size 8 gives 15 columns. The height of 90 gives 90 / 8 = 11 rows, so rows 88 and 89 are ignored, giving 165 means. For the half picture, 60 / 4 gives 15 columns and 45 / 4 gives 11 rows, also 165 means. The lengths match, which `meanDifference` asserts. The helper rounds each channel mean with `(sum + size * size / 2) / (size * size)`. I also assert `60 * 45` for `half.pixels.length`, so the array agrees with the reported width and height.

Splitting is the second gap. The plain file is already decoded in two parts at reduction 0 and compared with `assertArrayEquals`. I repeat that at reduction 1 with the same `split` and `left` hand-off, and compare against `half.pixels`. Resuming from a cut should be bit-exact whatever the scale, so an exact equality check is right here.

The restart-marker stream gets the same treatment at reduction 1. The stream is cut at `split + 4`, inside the DRI segment, and the reduced parts must equal a reduced whole decode exactly. That stream also gets the block-mean comparison against its own full decode. Restart handling resets the DC predictors, so a reduced path that skips those resets would show up as shifted block means.

Nothing existing is loosened. The reduction-0 checks, the header check and the size checks all stay where they are. The new checks reuse `half`, `parts` and `left`, which are already declared in the method. The helper only reads the arrays it is given.

@@ -68,6 +68,27 @@
 			}
 		}
 		return (double) sum / (a.length * 3);
+	}
+
+	// packed means of the whole size-by-size blocks of a picture
+	static int[] blockMeans(int[] pixels, int width, int size) {
+		int columns = width / size;
+		int rows = pixels.length / width / size;
+		int[] means = new int[columns * rows];
+		for (int i = 0; i < means.length; ++i) {
+			int left = i % columns * size;
+			int top = i / columns * size;
+			for (int shift = 0; shift < 24; shift += 8) {
+				int sum = 0;
+				for (int y = top; y < top + size; ++y) {
+					for (int x = left; x < left + size; ++x) {
+						sum += pixels[y * width + x] >> shift & 0xff;
+					}
+				}
+				means[i] |= (sum + size * size / 2) / (size * size) << shift;
+			}
+		}
+		return means;
 	}
 
 	static EditorMIDlet openPicture(String url) throws Exception {
@@ -109,6 +130,10 @@
 		half.decode(bytes, 0, bytes.length, 1, false);
 		assertEquals(60, half.width);
 		assertEquals(45, half.height);
+		assertEquals(60 * 45, half.pixels.length);
+		// the reduced decode keeps the mean of every block
+		assertTrue(meanDifference(blockMeans(whole.pixels, 120, 8),
+				blockMeans(half.pixels, 60, 4)) < 2);
 
 		JpegDecoder parts = new JpegDecoder();
 		int split = bytes.length / 2;
@@ -116,6 +141,11 @@
 		parts.decode(bytes, split - left, bytes.length - split + left, 0,
 				false);
 		assertArrayEquals(whole.pixels, parts.pixels);
+		parts = new JpegDecoder();
+		left = parts.decode(bytes, 0, split, 1, false);
+		parts.decode(bytes, split - left, bytes.length - split + left, 1,
+				false);
+		assertArrayEquals(half.pixels, parts.pixels);
 
 		// restart markers every two MCUs; the input is cut inside the DRI
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
@@ -146,6 +176,15 @@
 		parts.decode(bytes, split + 4 - left, bytes.length - split - 4 + left,
 				0, false);
 		assertArrayEquals(whole.pixels, parts.pixels);
+		half = new JpegDecoder();
+		half.decode(bytes, 0, bytes.length, 1, false);
+		assertTrue(meanDifference(blockMeans(whole.pixels, 120, 8),
+				blockMeans(half.pixels, 60, 4)) < 2);
+		parts = new JpegDecoder();
+		left = parts.decode(bytes, 0, split + 4, 1, false);
+		parts.decode(bytes, split + 4 - left, bytes.length - split - 4 + left,
+				1, false);
+		assertArrayEquals(half.pixels, parts.pixels);
 	}
 
 	static int[] shown(EditorMIDlet midlet) {
